When a verification result carries a birthdate from which no usable age can be worked out, the three guardian flows ignore it: no dialog, no state change. The user's own verification only has its success marked false. The screen hosting the web view cannot tell that a result arrived and was unusable, so the user may be left waiting.

Let the code that creates the bridge optionally be told about such a result, including which of the four verification flows it belonged to, so it can react suitably. Existing callers must work unchanged, and view model updates must stay as they are.

`onTakeMessage` asks `signUpViewModel.getAge` for an age and treats a negative value as an unusable result. In the guardian branches everything sits inside `if (age >= 0)` with no counterpart, so a negative age falls through and nothing happens. The user's own verification does slightly more, because it calls `onChangeIsSignUpWithAuthenticationAuthenticationSuccessComplete(false)`. If that flag is already false, which is probably its starting value, even that call changes nothing a screen could observe.

The under-age case is handled much better. A guardian aged 13 gets a fail dialog, so the person knows what went wrong. Someone whose birthdate cannot be turned into an age gets no feedback, although the page has delivered its result and probably considers its work finished. The missing piece is a signal from the bridge that a result arrived and could not be used.

I considered reusing the fail dialogs for a negative age. That would be misleading, since their names tie them to the under-14 guardian check, and an unreadable birthdate is not the same as a guardian who is too young. It would also change what existing screens show. New state in the view models would be another route, but it reaches beyond this class, and each screen would then have to reset that state. A callback passed to the constructor fits better: the screen that creates the bridge is also the one that can reload the page, close it or show a message.

The callback, `onUnusableResult`, goes last in the constructor and defaults to an empty lambda. `KakaoWebViewScreen` builds the bridge with the two view models as positional arguments, and that call keeps compiling and behaving as it does now. I make the property private because only the bridge should invoke it. It receives an `AuthenticationFlow` value, since a screen may want different wording for a guardian than for the user. Passing the birthdate or the whole message would hand personal data to code that only needs to know which flow failed.

I call it from an `else` in each guardian branch rather than from one check right after the age is computed. A central check would have to repeat the order in which the flags are tested in order to name the flow, and the two orders could drift apart. Inside the branches the flow is already known, so exactly one call is made per unusable result. For the user's own verification the call comes after success is marked false, so the callback sees the view model in its final state.

Take the sign-up guardian flow with a birthdate for which `getAge` returns -1. Under the present lines `age >= 0` is false and the method ends with no view model call. Under the new lines the callback receives `SIGN_UP_GUARDIAN`, and the view models are still untouched. With an age of 13 the same flow shows its fail dialog before and after, and the callback stays silent. An age of 0 is not negative, so it also counts as under 14 and does not trigger the callback.

Two limits deserve attention. Methods marked `@JavascriptInterface` run on a WebView background thread, so a callback that touches views has to move to the main thread first; I state that next to the parameter instead of posting from the bridge, which would make the signal asynchronous. I also rely on `getAge` returning a negative number for input it cannot use, as the existing comment implies. Whether it does so for every malformed birthdate still has to be checked, because an exception from it would skip the callback.

The comment above the age calculation says the guardian branches do nothing for a negative age, which stops being the whole truth, so it has to be reworded. A test should make `getAge` return a negative value under each flag in turn and under none, and expect one callback with the matching flow each time. It should also check that ages 13 and 14 never trigger the callback, and that a bridge built with only the two view models accepts a negative age quietly.

@@ -15,8 +15,28 @@
 
 class JavascriptBridge constructor(
     val signInViewModel: SignInViewModel,
-    val signUpViewModel: SignUpViewModel
+    val signUpViewModel: SignUpViewModel,
+    // Called once for each verification result whose age is unusable, after any view model update.
+    // It runs on the WebView's background thread, so UI work must be posted to the main thread.
+    private val onUnusableResult: (flow: AuthenticationFlow) -> Unit = {}
 ) {
+
+    /**
+     * The flow that a verification result belongs to, as passed to onUnusableResult.
+     */
+    enum class AuthenticationFlow {
+        /** Guardian of a Kakao user who is under 14. */
+        KAKAO_GUARDIAN,
+
+        /** Guardian verified from the personal-info screen. */
+        PERSONAL_INFO_GUARDIAN,
+
+        /** Guardian verified during sign-up. */
+        SIGN_UP_GUARDIAN,
+
+        /** The user's own verification during sign-up. */
+        SIGN_UP_USER
+    }
 
     /**
      * Callable from page JavaScript; malformed JSON makes the JSONObject constructor throw before
@@ -57,8 +77,9 @@
         val duplicateContact = jsonObject.optString("duplicateContact", "")
 
 
-        // A negative age counts as an unusable result: the three guardian branches then do
-        // nothing, and the own-verification branch only marks success false.
+        // A negative age counts as an unusable result: the three guardian branches then leave the
+        // view models alone, and the own-verification branch only marks success false. Every
+        // branch reports its flow through onUnusableResult.
         val age = signUpViewModel.getAge(birthdate = birthDate)
 
         // The flags are checked in this order, so if several are set, only the first matching flow
@@ -85,6 +106,8 @@
                     // are already in place when it becomes true.
                     signInViewModel.onChangeIsKakaoUnder14GuardianAuthenticationSuccessComplete(true)
                 }
+            } else {
+                onUnusableResult(AuthenticationFlow.KAKAO_GUARDIAN)
             }
         } else if (signUpViewModel.isPersonalInfoScreenAuthentication) {
             if (age >= 0) {
@@ -103,6 +126,8 @@
                         setGuardianAuthenticationTransactionId(transactionId)
                     }
                 }
+            } else {
+                onUnusableResult(AuthenticationFlow.PERSONAL_INFO_GUARDIAN)
             }
         } else if (signUpViewModel.isSignUpWithAuthenticationUnder14GuardianAuthentication) {
             if (age >= 0) {
@@ -120,11 +145,14 @@
                         setGuardianAuthenticationTransactionId(transactionId)
                     }
                 }
+            } else {
+                onUnusableResult(AuthenticationFlow.SIGN_UP_GUARDIAN)
             }
         } else {
             // The user's own verification, reached only when none of the guardian flags are set.
             if (age < 0) {
                 signUpViewModel.onChangeIsSignUpWithAuthenticationAuthenticationSuccessComplete(false)
+                onUnusableResult(AuthenticationFlow.SIGN_UP_USER)
             } else {
                 // When the user is under 14, all of their data is still stored, but success stays
                 // false and the guardian request dialog is shown instead.
